When the replayed styledSurface call fails or misbehaves, nothing records what was replayed. The stored flag values are rewritten by updateChangedFlags before the call, so the values actually passed are never seen. A failure should carry the replayed step count, elevation and both raw and updated flag values, and fine-grained logging should show them on each replay. The exception thrown must stay the same.

The lambda keeps every argument of CoroutineUtils.styledSurface and replays the call in invoke. The two values that are not handed over as stored, changed and mask, are computed inline inside the argument list. changed gets bit 0 set and then goes through StateHelpers.updateChangedFlags, and mask goes through updateChangedFlags unchanged. Because these values only exist as temporaries in the call expression, nothing can report them. If styledSurface throws, the stack trace shows only that the lambda's invoke was on the path. It does not show what steps, elevation or flag values were replayed, or what updateChangedFlags turned them into. Flag mix-ups are exactly the kind of mistake this class invites, because its constructor order has to mirror the call order.

I want the two updated flag values in named locals, computed once and in the same order as today, so they can be reported and passed on. A small private helper builds one description string from the stored fields and those locals. It is used in two places. At Level.FINEST, guarded by isLoggable so the string is not built in normal runs, each replay logs that description. And if styledSurface throws a RuntimeException, the description is attached to it as a suppressed IllegalStateException and the original exception is rethrown. I am not wrapping the failure in a new exception type, because callers and tests may depend on the exception that escapes today. addSuppressed keeps the type, message and cause as they are, and the context still shows up in the printed trace.

The logger comes from java.util.logging, the only option that needs nothing beyond the standard library. It is a private static field named after the class, so nothing public changes. The imports for Level and Logger are the only other addition. The comment about changed getting bit 0 and mask being passed through stays true, because the locals compute exactly the same expressions.

Edge cases: updateChangedFlags is still called exactly once for each of the two values and before styledSurface runs, as it was when the calls were arguments, so any side effects keep their order. Errors that are not RuntimeExceptions pass through untouched. The return value is still Unit.INSTANCE. A test should make styledSurface throw and check three things: the same exception instance escapes, it carries one suppressed IllegalStateException, and that exception's message contains the raw changed and mask values.

For example, with changed 8, mask 0 and flags 0, the call today receives updateChangedFlags(9), updateChangedFlags(0) and 0, and a failure says nothing about them. With the new lines, the same arguments reach styledSurface. A failure now carries a message of the form "styledSurface replay: steps=…, elevation=…, changed=8 -> A, mask=0 -> B, flags=0", where A and B are whatever updateChangedFlags returned. The FINEST log prints the same line when that level is enabled.

@@ -16,8 +16,12 @@
 import app.state.Composer;
 import app.support.LambdaBase;
 import app.ui.Modifier2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloatParamsContent extends LambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FloatParamsContent.class.getName());
+
     public final Modifier2 modifier;
     public final SliderState sliderState;
     public final int steps;
@@ -66,7 +70,26 @@
         // Both changed and mask pass through updateChangedFlags, but only changed gets bit 0 set
         // first. flags goes through as stored. For example, changed 8 is passed as 9 before the
         // update.
-        CoroutineUtils.styledSurface(this.modifier, this.sliderState, this.steps, this.activeColor, this.inactiveColor, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.shape, this.elevation, this.tint, this.colors, $composer2, StateHelpers.updateChangedFlags(this.changed | 1), StateHelpers.updateChangedFlags(this.mask), this.flags);
+        int changedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
+        int maskFlags = StateHelpers.updateChangedFlags(this.mask);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeReplay(changedFlags, maskFlags));
+        }
+        try {
+            CoroutineUtils.styledSurface(this.modifier, this.sliderState, this.steps, this.activeColor, this.inactiveColor, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.shape, this.elevation, this.tint, this.colors, $composer2, changedFlags, maskFlags, this.flags);
+        } catch (RuntimeException e) {
+            // Keep the original exception; only attach what was replayed.
+            e.addSuppressed(new IllegalStateException(describeReplay(changedFlags, maskFlags)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeReplay(int changedFlags, int maskFlags) {
+        return "styledSurface replay: steps=" + this.steps
+                + ", elevation=" + this.elevation
+                + ", changed=" + this.changed + " -> " + changedFlags
+                + ", mask=" + this.mask + " -> " + maskFlags
+                + ", flags=" + this.flags;
+    }
 }
